The red packet test for the recycling to-do reads the dialog with ShadowDialog.getLatestDialog() straight after each tap on the grab button. On the second and third taps it could be handling the dialog left over from the first tap. In that case the test passes even when a tap shows nothing. The first read can also find no dialog yet. The cancelled and taken-by-another cases, like the missing-EventId alert, never check that no screen opens. The test should prove that each tap shows its own dialog, and that these cases only show their message.

The recycling test taps the grab button of row 3. It then takes ShadowDialog.getLatestDialog() at once and clicks its ivRedPacket image. It does this three times: once for the normal flow, and twice more after changing publishStatue of order 401 in the store. The catch is that getLatestDialog returns the last dialog Robolectric saw shown, whether it is still showing or not. On the second and third rounds the first packet dialog is still the latest one. If the grab button did nothing on those taps, the test would click the image of the old dialog and still get its toast. So nothing shows that tapping the same row again brings the red packet back.

The first round has a timing weakness of its own. It asserts packet.isShowing() on whatever getLatestDialog returns right after performClick. If the adapter shows the dialog only after some looper work, that read is null, and the test fails with a NullPointerException instead of waiting. Elsewhere the file waits with waitFor for what a tap opens or shows, so the red packet path is the odd one out.

The cancelled and taken branches have a gap as well. They wait for the toast text and stop there. A message followed by an opening of ShoppingRecoveryActivity would pass, even though the point of those states is that the order can no longer be taken. The row 5 case in the tap test has the same gap. It checks the alert text "未查到该代办的EventId" but never checks that the tap stayed on the list.

My plan is a small helper that taps the grab button of a given row and returns the dialog that tap shows. Before tapping, it dismisses any dialog from an earlier tap that is still showing. After tapping, it waits until getLatestDialog is non-null and showing. I weighed asserting that the new dialog is a different object from the previous one. That would assume the adapter builds a fresh Dialog on every tap, and reusing one instance would be a legitimate choice for it. Dismissing first works both ways. A reused instance must be shown again to pass the wait, and a new instance is showing anyway. Either way, the dialog returned is one this tap made visible.

The helper takes the row position as a parameter, as tap does, so the call sites still read "row 3". The polling loop over getNextStartedActivity that the recycling test currently copies from tap moves into its own helper, and tap returns its result. This is not for tidiness alone. The red packet image is not a row view, so tap cannot serve that path, and the same polling code should not live in two places. The one-element array comments move with the loop unchanged.

For the branches that must open nothing, I add assertEquals(null, shadowOf(agency).getNextStartedActivity()) once the toast or alert is in place. That uses the same form the tabs test already uses for the completed item. It is sound here because every earlier opening in each test has already been taken off the shadow. In the tap test, every tap before row 5 goes through tap, which reads one intent per call. In the recycling test, the first round's ShoppingRecoveryActivity intent is consumed by the polling helper. So a non-null read after the toast can only come from the cancelled or taken tap.

Take the second round as an example. Under the present lines, suppose publishStatue is set to "5" and the grab tap shows nothing. getLatestDialog still returns the first packet. Clicking its image goes through the red packet handler, the toast "订单被用户取消" appears, and the test passes. Under the new lines, that first packet is dismissed before the tap. The wait for a showing dialog then never succeeds, and the test fails on the very tap that broke. Now suppose the tap works but the app also launched ShoppingRecoveryActivity for a cancelled order. Today's test passes. The new null assertion catches it.

For the first round in the healthy case, the behaviour and checks are the same as before. The dialog is showing, the image opens ShoppingRecoveryActivity, the eventId extra is "505", and the holdInfo recycle name is "王五". Only now they are read through the helpers rather than inline. No check is dropped. assertTrue(packet.isShowing()) stays, even though the helper already waits for it, because it states the test's intent plainly.

There are edge cases in the dismiss step. It runs only when the earlier dialog is still showing, so the helper does not call dismiss on a dialog that the image click has probably already closed. Calling it twice would likely be harmless, but the guard keeps it clear. In the first round there is probably no earlier dialog in a fresh test, since Robolectric resets its shadows between tests. The null check covers that. The comment above the publishStatue changes must now also say that no screen opens, or it would describe less than the test checks.

What the sharpened test pins down is this. Every grab tap on row 3 shows a red packet dialog of its own, not one left from before. The normal order opens the recycling screen with its extras. Cancelled and taken orders show only their message. Row 5's missing EventId alert replaces a screen rather than coming alongside one. No new imports are needed, since Dialog, ShadowDialog and shadowOf are already imported.

@@ -54,6 +54,11 @@
     private static Intent tap(AgencyActivity agency, int position, int view) {
         // The click goes to the given child view, the row's click target, not to the row itself.
         row(agency, position).findViewById(view).performClick();
+        return opened(agency);
+    }
+
+    /** Waits for the next screen the list opens and returns its intent. */
+    private static Intent opened(AgencyActivity agency) {
         // A one-element array carries the intent out of the lambda, which can only read
         // effectively final locals.
         Intent[] opened = new Intent[1];
@@ -61,6 +66,21 @@
         // shadow, so one call sees one opening.
         waitFor(() -> (opened[0] = shadowOf(agency).getNextStartedActivity()) != null);
         return opened[0];
+    }
+
+    /**
+     * Taps the grab button of row position and returns the red packet dialog it shows. A dialog
+     * still showing from an earlier tap is closed first, so the dialog returned can only have been
+     * shown by this tap; the wait also covers a dialog that appears after the tap's own work.
+     */
+    private static Dialog grab(AgencyActivity agency, int position) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
+        row(agency, position).findViewById(R.id.qiang).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void assertOpens(Class<?> type, Intent intent) {
@@ -137,6 +157,8 @@
         row(agency, 5).findViewById(R.id.rlListener).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("未查到该代办的EventId", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvContent)).getText().toString());
+        // The alert takes the place of a screen: nothing is opened for row 5.
+        assertEquals(null, shadowOf(agency).getNextStartedActivity());
     }
 
     @Test
@@ -144,27 +166,26 @@
         loginAs("1");
         AgencyActivity agency = openFromHome(start(MainActivity.class, null));
         // Row 3 is the recycling item; its grab button shows the red packet dialog.
-        row(agency, 3).findViewById(R.id.qiang).performClick();
-        Dialog packet = ShadowDialog.getLatestDialog();
+        Dialog packet = grab(agency, 3);
         assertTrue(packet.isShowing());
         packet.findViewById(R.id.ivRedPacket).performClick();
-        Intent[] opened = new Intent[1];
-        waitFor(() -> (opened[0] = shadowOf(agency).getNextStartedActivity()) != null);
-        assertOpens(ShoppingRecoveryActivity.class, opened[0]);
+        Intent recycling = opened(agency);
+        assertOpens(ShoppingRecoveryActivity.class, recycling);
         // The recycling screen gets the event id and the order's holder as a serializable extra.
-        assertEquals("505", opened[0].getStringExtra("eventId"));
-        assertEquals("王五", ((RecoveryEntity.ListBean) opened[0].getSerializableExtra("holdInfo")).getRecycleName());
+        assertEquals("505", recycling.getStringExtra("eventId"));
+        assertEquals("王五", ((RecoveryEntity.ListBean) recycling.getSerializableExtra("holdInfo")).getRecycleName());
 
         // Changing order 401's publishStatue in the store changes what the same tap does: 5 shows
-        // the cancelled message and 4 the taken-by-another message.
+        // the cancelled message and 4 the taken-by-another message, and neither opens the
+        // recycling screen. Each tap must show the red packet again before its image is clicked.
         server.store.find("recycleorder", "id", 401).addProperty("publishStatue", "5");
-        row(agency, 3).findViewById(R.id.qiang).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivRedPacket).performClick();
+        grab(agency, 3).findViewById(R.id.ivRedPacket).performClick();
         waitFor(() -> "订单被用户取消".equals(toast()));
+        assertEquals(null, shadowOf(agency).getNextStartedActivity());
         server.store.find("recycleorder", "id", 401).addProperty("publishStatue", "4");
-        row(agency, 3).findViewById(R.id.qiang).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivRedPacket).performClick();
+        grab(agency, 3).findViewById(R.id.ivRedPacket).performClick();
         waitFor(() -> "该订单被其他工作人员回收".equals(toast()));
+        assertEquals(null, shadowOf(agency).getNextStartedActivity());
     }
 
     @Test
